While the knowledge base is fetched, the dialog shows only a spinner with "Henter data...". A knowledge-base zip can be large. On a slow connection the user cannot tell whether anything is happening, and cannot tell whether the wait is nearly over. The user also does not learn when the download is done and the unpacking has started. The dialog should show how far the download has come as a percentage whenever the server states the size. It should then say that the data is being unpacked. A dialog reused for a later download must start fresh each time.

Today `onPreExecute` builds a `ProgressDialog` in `STYLE_SPINNER` with the message "Henter data..." and shows it. Nothing updates it until `onPostExecute` dismisses it. `DownloadFileAsync` already declares `String` as its progress type, but `onProgressUpdate` is an empty stub and `publishProgress` is never called. The read loop copies the body in 8192-byte chunks into `tmp_file.zip` and does not count what it has read. After the copy to `<code>.zip`, the unzip into `file_cache` runs under the same unchanging spinner. To the user, the whole background step looks like a single wait of unknown length.

The data needed for a percentage is almost all in place. The body is read in a loop, so a running total costs one addition per chunk. The missing piece is the expected size. `url.openStream()` hides the connection it opens, so its headers cannot be read. I plan to open the download connection explicitly as an `HttpURLConnection`, take `getContentLength()` from it, and read the body from its `getInputStream()`. `openStream()` is defined as `openConnection().getInputStream()`, so the request sent to the server stays the same: the same URL with the same `version` and `department` parameters. The stored version code, the Content-Disposition parsing and the temporary-file handling are left alone. The odd `url.openConnection().connect()` line just before stays as it is, because it has nothing to do with this need.

I could reuse the first `urlConnection`, which already fetched the headers. That would change the request pattern the server sees today, from a header probe followed by a separate body request to a single request. I am not sure the server treats those the same, so I keep the two-request shape and read the length from the connection that actually delivers the body. That connection gets a `finally` that calls `disconnect()` once the try-with-resources has closed both streams. The first `urlConnection` is left as it is.

`getContentLength()` returns -1 when the server sends no Content-Length, for example with chunked transfer, and an int cannot hold more than about 2 GB. I only compute a percentage when the value is greater than 0. Otherwise nothing is published during the download and the bar stays indeterminate, which is no worse than today's spinner. The percentage is `total * 100 / contentLength`, worked out with `total` as a `long` so the product cannot overflow, and capped at 100 with `Math.min` in case the body runs past the announced length. To avoid flooding the UI thread with a message for every chunk, I publish only when the whole-number percentage differs from the last one sent. That gives at most 101 updates per download, whatever the size.

Here is an example. A zip announced as 1,000,000 bytes is read in full 8192-byte chunks. After the first chunk the total is 8192, and 819200 / 1000000 gives 0, so "0" is published. The value stays 0 until the total reaches 10,000 bytes, which happens during the second chunk at 16,384, so "1" is published. Once the total is 500,000 or more the bar shows 50. At the end it shows 100. Today the same download shows only a spinner from start to finish. If the response has no Content-Length, getContentLength gives -1: no percentage is ever published, the bar stays indeterminate, and the only visible change is the message switching at the unpack step.

The unpack step has no byte count I can reach, because `Unzipper` is called as one blocking call. I will not build progress into it. Instead I publish a marker value just before `unzipper.unzip`. On that marker, `onProgressUpdate` switches the bar back to indeterminate and changes the message to "Pakker data ud...". Since the progress type is `String`, the marker fits into the existing generic signature and no new type is needed. I keep the marker as a private static final constant in `ZipDownloader` so the producer and the consumer cannot drift apart. Any other value is parsed with `Integer.parseInt`. Only the task itself publishes, so the values are always either the marker or a number it produced.

The dialog's style has to be horizontal, because a spinner cannot show progress. `ProgressDialog` fixes its style when it first builds its layout. The dialog is created lazily and reused across runs, so the style, the maximum of 100, and hiding the "x/100" number text all belong inside the existing `mProgressDialog == null` branch. The not-cancelable setting stays, and I reword its comment, which currently speaks of "the spinner".

Reuse is the subtle part. `dismissProgressDialog` keeps a dialog that was showing, so a second download from the same `ZipDownloader` gets a dialog that still holds the last run's "Pakker data ud..." message, a bar whose progress is still 100 and a percentage label. So the message, the indeterminate flag and the progress all have to be reset on every run, not only at creation. `ProgressDialog.setProgress` only reaches the bar once the dialog has started, so I reset it after `show()`, not before. I also set the percent format to null on every run, so no stale "100%" or misleading "0%" appears under an indeterminate bar. The first real percentage then restores the default percent format.

The failure paths keep their meaning. An `IOException` from `getInputStream` or from a read still lands in the existing catch, sets `success` to false and stores "0" as the version code. The new `finally` only adds the disconnect. If the response is not 200 or has no usable disposition header, the download block is skipped: nothing is published, the dialog stays indeterminate with "Henter data...", and `onPostExecute` navigates as before. `onPostExecute` still dismisses the dialog in both outcomes. `onProgressUpdate` returns early if the dialog field is null or the array is empty, because a dialog that was not showing may have been dropped by an earlier `dismissProgressDialog`.

No public surface changes. Both constructors and `startDownload` keep their signatures. `MainActivity`, the course session adapter and the message presenter construct a `ZipDownloader` and call `startDownload()` exactly as now, and they get the same navigation and toasts. The only thing a user notices is that the dialog now shows a bar, a percentage and a second message. The offline branch of `startDownload` never shows the dialog, so it is untouched. I add `@Override` to `onProgressUpdate` now that it does real work. That catches a signature mismatch at compile time.

The new code needs `java.text.NumberFormat` for restoring the percent format. That is the standard library, so one import line covers it. `Math.min` and the `ProgressDialog` setters come from classes the file already uses.

Several comments become false and need fixing. The file header says the task "shows a spinner before the work". The javadoc of `DownloadFileAsync` describes its type parameters but says nothing about progress. The onPreExecute comment names the spinner. I update all three to describe the bar, the percentage and the unpack message, so a reader does not go looking for a spinner that no longer exists.

A test would be best as an instrumented one with a local HTTP stub. With a fixed Content-Length of, say, 1,000,000 bytes, it should check that the published values rise monotonically from 0 to 100 with no duplicates and that the unzip marker arrives last. With no Content-Length it should check that only the marker is published. It should also run two downloads through one `ZipDownloader` and check that the second starts indeterminate, with "Henter data..." and no percentage text. A failing body read should still produce the toast and the "0" version code, exactly as today.

@@ -2,7 +2,9 @@
  * Downloads a zipped knowledge base for one patient group, stores and unpacks it in the app's
  * files directory, then opens the screen chosen by moduleID. startDownload runs DownloadFileAsync
  * when a network is available; otherwise it navigates only if an earlier download left a zip
- * behind. The AsyncTask shows a spinner before the work. Its background step fetches the zip,
+ * behind. The AsyncTask shows a progress dialog before the work: a percentage bar while the zip
+ * is fetched, when the server states its size, and an indeterminate bar while the zip is
+ * unpacked. Its background step fetches the zip,
  * records the server's version code in shared preferences and writes files into the app's files
  * directory. Its post step reads the shared success flag and either navigates or shows an error
  * toast.
@@ -36,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -65,10 +68,16 @@
    * otherwise it stays 0.
    */
   private long articleId;
+  /**
+   * Published by DownloadFileAsync in place of a percentage once the zip is downloaded and is
+   * being unpacked.
+   */
+  private static final String UNZIP_PHASE = "unzip";
 
   /**
    * Takes no parameters and returns null; the outcome is passed back through the success field
-   * instead.
+   * instead. Progress values are whole download percentages, or UNZIP_PHASE when unpacking
+   * starts.
    */
   private class DownloadFileAsync extends AsyncTask<String, String, String> {
 
@@ -77,13 +86,22 @@
       super.onPreExecute();
       if (mProgressDialog == null) {
         mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setMessage("Henter data...");
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Not cancelable, so the spinner stays until dismissProgressDialog runs after the
+        // Horizontal, so a percentage can be shown once the size of the zip is known.
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMax(100);
+        mProgressDialog.setProgressNumberFormat(null);
+        // Not cancelable, so the dialog stays until dismissProgressDialog runs after the
         // background work.
         mProgressDialog.setCancelable(false);
       }
+      // A reused dialog may still hold the message, bar and percentage of an earlier run, so
+      // each run starts again as an indeterminate bar with the download message.
+      mProgressDialog.setMessage("Henter data...");
+      mProgressDialog.setIndeterminate(true);
+      mProgressDialog.setProgressPercentFormat(null);
       mProgressDialog.show();
+      // Set after show, because the dialog only passes progress to its bar once started.
+      mProgressDialog.setProgress(0);
     }
 
     @Override
@@ -120,19 +138,37 @@
 
               url.openConnection().connect();
 
+              HttpURLConnection downloadConnection = (HttpURLConnection) url.openConnection();
+              // -1 when the server sends no Content-Length; the bar then stays indeterminate.
+              int contentLength = downloadConnection.getContentLength();
+
               // download the file
-              try (InputStream input = new BufferedInputStream(url.openStream());
+              try (InputStream input = new BufferedInputStream(downloadConnection.getInputStream());
                    OutputStream output = new FileOutputStream(context.getFilesDir() + "/" + "tmp_file.zip")) {
 
               // read returns -1 only at end of stream, and only count bytes of each read are
               // written.
               byte data[] = new byte[8192];
               int count;
+              long total = 0;
+              int lastPercent = -1;
               while ((count = input.read(data)) != -1) {
                   output.write(data, 0, count);
+                  total += count;
+                  if (contentLength > 0) {
+                      // Capped at 100 in case the body is longer than the announced length, and
+                      // published only when the whole percentage changes.
+                      int percent = (int) Math.min(100, total * 100 / contentLength);
+                      if (percent != lastPercent) {
+                          lastPercent = percent;
+                          publishProgress(String.valueOf(percent));
+                      }
+                  }
               }
 
               output.flush();
+              } finally {
+                  downloadConnection.disconnect();
               }
 
               // The body first goes to a fixed temporary name. It is copied onto <code>.zip only
@@ -143,6 +179,9 @@
               copy(tmpFile, newZip);
               tmpFile.delete();
 
+              // The unpack step has no byte count of its own, so the bar goes back to
+              // indeterminate with an unpack message.
+              publishProgress(UNZIP_PHASE);
               Unzipper unzipper = new Unzipper();
               // Unpacks into <code>/file_cache, the directory FileUtil.openPDF reads article PDFs
               // from.
@@ -162,7 +201,21 @@
       return null;
     }
 
+    @Override
     protected void onProgressUpdate(String... progress) {
+      // Runs on the UI thread. The value is either a whole percentage of the download or
+      // UNZIP_PHASE once the zip is complete and is being unpacked.
+      if (mProgressDialog == null || progress.length == 0) {
+        return;
+      }
+      if (UNZIP_PHASE.equals(progress[0])) {
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setMessage("Pakker data ud...");
+      } else {
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+      }
     }
 
     @Override
